A share panel opened before the resource fetch has answered, on a device with no saved entry for its scene, gets nothing from the lookup and never hears when the entry arrives. The only signal is the fetch callback, which goes to whoever started the fetch and carries just the openid.

Interested code should be able to follow one scene code: receive the entry already known, if any, then each newer entry a fetch brings, and stop following when it is done. Existing fetch and lookup calls must behave exactly as they do today.

The data source has two ways in. A fetch asks the operations service for entries and stores each one in `dataMap` by its scene code, and `getMediaControlData` answers from that map or, failing that, from the persisted JSON. The fetch is asynchronous, because its work happens in the lambda handed to `resourceEntryV2`, while the lookup is a plain question answered on the spot. Nothing connects the two.

That gap matters on a first run. If nothing has been persisted yet and the service has not answered, a lookup has nothing to give and returns null. When the response lands a moment later, the entry goes into `dataMap` and nobody is told. The share panel dialog assigns its `mediaControlData` from a single `getMediaControlData(sceneCode)` call, so it probably stays without media data until it is opened again.

The callback parameter of `fetchResourceData` does not fill the gap. It belongs to the code that starts the fetch, and the share router starts it with no callback at all. Even a caller that passes one receives only the openid, and it runs whether parsing succeeded or failed, so it says nothing about which scenes arrived. Widening its signature would break the compatibility I want to keep, and would still leave out code that did not start the fetch.

So I want following to be tied to a scene code and independent of who fetches. `observeMediaControlData` registers an observer for one scene and immediately hands over whatever `getMediaControlData` can supply. `removeMediaControlObserver` ends that. Another option is a one-shot wait that resolves when the current fetch ends, but it needs to know whether a fetch is running and what to do if the service never answers. An observer that simply stays registered needs neither.

Take `Share_Scene_Main` with an empty map and nothing saved. Today a lookup returns null, the response then stores the entry, and the asker still holds null. With the new function, the first call registers the observer and finds nothing to deliver, so the observer is not called. When the response stores the entry, the observer is called with it. If the entry is already in memory at registration, the observer gets it at once and again after each later fetch that includes that scene.

On the fetch side I collect what the response really stored in a local `updated` map, declared before the `try`. Each entry goes into it right after it goes into `dataMap` and before the persistence step. If a later entry makes the loop throw, or writing to disk fails, the entries already in memory are still announced, which matches what a lookup would return at that moment. A response that cannot be parsed at all leaves `updated` empty and no observer runs.

Using a map for `updated` rather than a list also settles repeated scene codes. If one response carries the same code twice, `dataMap` ends up holding the second entry, and `updated` does too, so the observer is called once with the entry that counts instead of twice with one already replaced.

Observers are told after `callback?.invoke`, outside the `try`. Keeping them outside means that an exception in an observer is not swallowed as though it were a parsing failure. Placing them after the callback means an observer that throws cannot prevent the existing callback from running. Such an exception does stop the remaining observers and reaches the service's caller, just as one thrown by the callback would, and I see no reason to hide it.

I do not know which thread the service answers on, so registration and notification may well meet on different threads. The observer registry is therefore locked on itself, and notification copies the scene's observers under the lock and calls them outside it. That lets an observer unregister itself from within its own call without disturbing the iteration. The price is that an observer removed while a round is under way may still get one last call, which the documentation has to state. The calls come on the service's thread, so UI code has to switch threads if it needs to.

In `observeMediaControlData` the order is to register first and look up second. The other way round, an entry arriving between the two steps would be missed, which is exactly the fault I am trying to remove. With registration first, the worst outcome is that the same entry is delivered twice, and for a panel that only redraws itself that is harmless. Observers sit in a set, so registering the same instance twice for a scene does not double later notifications, and removal drops the scene's set once it is empty.

The data source is a process-wide `object`, so a registered observer lives until someone removes it. For a dialog that means removal on dismissal, with the same function instance it registered, and I put that in the comment because a fresh lambda would not match. The panel itself keeps its single lookup for now and can adopt observing separately. The request parameters, the store name and the persisted JSON all stay untouched, since nothing here needs them to differ.

A test should register for a scene with nothing known and check that no call happens, then let a faked service answer with that scene and check for exactly one call with the stored entry. Further cases worth pinning are immediate delivery when the entry is already in memory, silence for a different scene code, no call after removal, one call when a response repeats a code, and a response whose second entry fails while the first is still announced. The fetch callback should still receive the openid in each of these, before any observer runs.

@@ -4,7 +4,9 @@
  * current user's auth and the game's zone and role, stores each parsed entry, then calls the
  * callback with the openid. getMediaControlData checks the in-memory map first and falls back to
  * the persisted JSON. That fallback lets lookups succeed before any fetch in this process, as long
- * as an activity is available.
+ * as an activity is available. Code that may ask before the fetch has answered can register with
+ * observeMediaControlData, which delivers the entry already known and every newer one a fetch
+ * stores for that scene code.
  */
 package com.dalremex.share.core.data
 
@@ -26,6 +28,12 @@
     private val dataMap: MutableMap<String, MediaControlData> = LinkedHashMap()
 
     /**
+     * Observers by scene code. Every access locks on the map itself, because the service may
+     * answer on a different thread from the one that registers.
+     */
+    private val observerMap: MutableMap<String, MutableSet<(MediaControlData) -> Unit>> = LinkedHashMap()
+
+    /**
      * The write in fetchResourceData and the read in getMediaControlData must use this same store
      * name.
      */
@@ -33,6 +41,9 @@
 
     /**
      * 获取资源数据
+     *
+     * After the callback has run, observers registered through observeMediaControlData are told
+     * about the entries this fetch stored.
      */
     @JvmOverloads
     fun fetchResourceData(callback:((oId:String)->Unit)? = null) {
@@ -64,6 +75,9 @@
         resourceParams["token"] = token
         XServiceManager.getService(IOperationsService::class.java)
             .resourceEntryV2(resourceParams) {
+                // Keyed by scene code, so a code repeated in one response is announced once, with
+                // the entry that dataMap ends up holding.
+                val updated = mutableMapOf<String, MediaControlData>()
                 try {
                     // Serializing it.data back to JSON lets Gson convert whatever structure the
                     // service returned into MediaControlResponse.
@@ -73,6 +87,9 @@
                     )
                     responseData.list.forEach { data ->
                         dataMap[data.sceneCode] = data
+                        // Noted before persisting, so a failed write does not hide an entry that
+                        // lookups already return.
+                        updated[data.sceneCode] = data
                         // Persisting needs an activity; with none, the entry lives only in memory
                         // until the process ends.
                         Apps.getActivity()?.let { activity ->
@@ -85,6 +102,8 @@
                 // Runs whether parsing succeeded or failed, passing the openid as a string or ""
                 // when there was no auth.
                 callback?.invoke(oId?.toString() ?: "")
+                // Outside the try, so an observer's exception is not mistaken for a parse failure.
+                notifyObservers(updated)
             }
     }
 
@@ -114,4 +133,48 @@
         return data
     }
 
+    /**
+     * Follows the entry of one scene code. The observer is called at once, on the calling thread,
+     * if an entry is already known, and again each time a fetch stores one for that code. Those
+     * later calls come on the thread the service answers on.
+     *
+     * The observer is held until removeMediaControlObserver is called with the same instance.
+     */
+    fun observeMediaControlData(sceneCode: String, observer: (MediaControlData) -> Unit) {
+        // Registered before the lookup, so an entry that arrives in between is not missed. It may
+        // then be delivered twice.
+        synchronized(observerMap) {
+            observerMap.getOrPut(sceneCode) { LinkedHashSet() }.add(observer)
+        }
+        getMediaControlData(sceneCode)?.let { data ->
+            observer(data)
+        }
+    }
+
+    /**
+     * Stops following a scene code. An observer removed while a fetch is being announced may still
+     * receive one last call.
+     */
+    fun removeMediaControlObserver(sceneCode: String, observer: (MediaControlData) -> Unit) {
+        synchronized(observerMap) {
+            val observers = observerMap[sceneCode] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) {
+                observerMap.remove(sceneCode)
+            }
+        }
+    }
+
+    private fun notifyObservers(updated: Map<String, MediaControlData>) {
+        updated.forEach { (sceneCode, data) ->
+            // Copied under the lock and called outside it, so observers may unregister themselves.
+            val observers = synchronized(observerMap) {
+                observerMap[sceneCode]?.toList()
+            }
+            observers?.forEach { observer ->
+                observer(data)
+            }
+        }
+    }
+
 }
